The slide module data cannot tell a missing number apart from a real 0. Module type, module order, and each entry's slide type and link type all read 0 when the server leaves the field out. A slide whose link type really is 0 looks exactly like one that never had a link type. The class even notes this limitation in a comment.

Code that builds the slides needs to know whether each value was actually given, so it can treat absent data differently from a genuine 0. Existing callers must keep getting the same numbers as today.

Today the outer bean keeps MouduleType and MouduleOrder as primitive int fields, and each slide entry keeps SlideType and LinkType the same way. A primitive field starts at 0 and has no way to be empty. Suppose a parsed JSON object has no "LinkType" key, or the key holds null. The field stays 0, and getLinkType returns 0 just as it would for an explicit "LinkType": 0. The comment above the entry fields says this outright: an unset value cannot be told apart from a real 0. That is the gap I want to close, for all four int values the module carries, not only the two the comment names.

The bean is filled by Gson: the request code calls GsonImpl.get().toObject with ShopDecorateSlickBean.class. That tells me how any fix must work. Gson writes fields directly by reflection and never goes through the setters. So the record of whether a value arrived has to live in the field itself, not in some side flag that a setter maintains.

The approach I settle on is to turn the four fields into Integer while leaving every public getter and setter signature exactly as it is. Each getter returns the stored value, or 0 when the field is null. Each setter still takes an int and autoboxes it into the field. Next to each pair I add a has method that reports whether the field is non-null, and a clear method that sets it back to null. Callers that read getMouduleType, getMouduleOrder, getSlideType or getLinkType today still receive an int, and the int is the same one they get now in every case. New code can ask whether the value was really present.

I considered three other routes. The first is to have the getters return Integer. That changes the signatures the home fragment and the custom page code compile against. It would also push a null into any caller that unboxes the result, which trades a silent 0 for a NullPointerException. I want the old reads to keep working untouched, so I rule it out.

The second route is to keep the int fields and add a boolean per value, set to true inside the setter. This is the shape the setters themselves suggest. It fails for exactly the data that matters: Gson fills the int field by reflection, the setter never runs, and the flag stays false even when the server sent the value.

The third route is a sentinel default such as -1 in a field initializer. The inner classes are non-static and have no no-argument constructor, so Gson probably allocates them without running field initializers, and the sentinel would not be reliable. Even where it did apply, the getter would start returning -1 for absent data. That is a visible change in what callers get, which the task rules out.

Concrete cases show the difference. Take an entry parsed from {"SlideType": 2, "LinkType": 0, "Img": "a"}. Today getSlideType gives 2 and getLinkType gives 0. Under the new lines getSlideType still gives 2, getLinkType still gives 0, and hasSlideType and hasLinkType both return true, because the JSON carried both keys. Now take an entry parsed from {"SlideType": 2, "Img": "a"}. Today getLinkType gives 0, the same as before. Under the new lines it also gives 0, but hasLinkType returns false, and that is the one piece of information the present code throws away. The outer bean behaves the same way. For {"MouduleType": 0, "MouduleOrder": 3} the getters return 0 and 3 and both has methods return true. For a module object missing "MouduleOrder", getMouduleOrder returns 0 and hasMouduleOrder returns false.

Explicit nulls in the JSON are an edge case. A key that holds null leaves the Integer field null, so it reads as unset, exactly like a missing key. I think that is the right reading, since the server gave no number. A value set through a setter counts as present even when the value is 0. So setLinkType(0) makes hasLinkType true, and only clearLinkType makes it false again. After a clear, the getter reads 0 once more, the same as a fresh object.

Serialization has one observable effect. Gson leaves out null fields by default. A bean whose int value was never set would therefore be written without that key, where today it writes the key with 0. The program probably only parses these beans and never writes them back, since the request code converts from JSON to the bean. Still, anything that serializes them would notice the difference for unset values, so I call it out. The JSON field names do not change, because the Java field names stay as they are. Parsing keeps reading the same keys the server sends today.

The comments need to change with the code. The entry comment currently claims an unset value cannot be told apart from a real 0, and that becomes false. I rewrite it to say the fields stay null until given, that the getters still read 0, and that the has methods tell the two cases apart. The outer fields get a matching comment. The file header ends by saying no method validates, copies or derives a value. Substituting 0 for a null field is a small derivation, so I adjust that sentence and add a note that the int values remember whether they were ever given.

I leave the string fields alone. For Link, Img, Sku, ActivityType and the server-link values, null already distinguishes absent from empty, so they have no such gap. MouduleContent is an object reference that is already null until set. The list comment about sharing the stored list stays true as well. The inner classes stay non-static. Their Javadoc about needing an enclosing instance is unaffected, and changing that is a separate concern.

Autoboxing needs care in the getters. Writing MouduleType == null ? 0 : MouduleType unboxes only on the non-null branch, so no getter can throw. The setters assign an int parameter to an Integer field, which boxes without trouble. The setters for ActivityType, LinkType and the server-link values assign without this., and the others use this.; I keep each setter's existing style and only widen the field type beneath it.

A test should parse small JSON strings through Gson and pin down both sides for every one of the four values. It should check an explicit 0 gives a getter result of 0 with has true. It should check a missing key gives 0 with has false, and that an explicit null behaves like a missing key. A second group should build beans by hand: call a setter with 0 and expect has true, then call clear and expect has false with the getter back at 0. A nonzero case, such as SlideType 2 and MouduleOrder 3, should confirm that real values pass through unchanged. Finally, a check that the home fragment and custom page paths still compile against int getters would confirm the compatibility promise.

Taken together, the change is confined to the four int values. In each place I widen the field, keep the getter's old answer through a null-to-0 fallback, and add a presence check and a way to reset it, with the comments rewritten to match.

@@ -2,8 +2,9 @@
  * Holds one slide module as plain mutable data: an int module type and order plus a content object
  * that wraps a list of slide entries. Each entry carries an int slide type and link type plus
  * string image, link, sku, activity and server-link values. Callers read it top down, from the
- * outer bean to the content, the list and each entry. No method validates, copies or derives a
- * value.
+ * outer bean to the content, the list and each entry. The int values remember whether they were
+ * ever given: their getters read 0 while unset, and a matching has method tells that case apart
+ * from a real 0. No method validates or copies a value.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
@@ -11,18 +12,37 @@
 
 public class ShopDecorateSlickBean {
 
-    private int MouduleType;
+    /**
+     * Module type and order stay null until set by a setter or by a parsed field, so an absent
+     * value can be told apart from a real 0. Their getters still read 0 while unset.
+     */
+    private Integer MouduleType;
     private MouduleContentBean MouduleContent;
-    private int MouduleOrder;
+    private Integer MouduleOrder;
 
     public int getMouduleType() {
-        return MouduleType;
+        return MouduleType == null ? 0 : MouduleType;
     }
 
     public void setMouduleType(int MouduleType) {
         this.MouduleType = MouduleType;
     }
 
+    /**
+     * Returns true once a module type was set or parsed, even when that type is 0.
+     */
+    public boolean hasMouduleType() {
+        return MouduleType != null;
+    }
+
+    /**
+     * Returns the module type to its unset state, where the getter reads 0 and
+     * {@link #hasMouduleType()} reads false.
+     */
+    public void clearMouduleType() {
+        this.MouduleType = null;
+    }
+
     public MouduleContentBean getMouduleContent() {
         return MouduleContent;
     }
@@ -32,11 +52,26 @@
     }
 
     public int getMouduleOrder() {
-        return MouduleOrder;
+        return MouduleOrder == null ? 0 : MouduleOrder;
     }
 
     public void setMouduleOrder(int MouduleOrder) {
         this.MouduleOrder = MouduleOrder;
+    }
+
+    /**
+     * Returns true once a module order was set or parsed, even when that order is 0.
+     */
+    public boolean hasMouduleOrder() {
+        return MouduleOrder != null;
+    }
+
+    /**
+     * Returns the module order to its unset state, where the getter reads 0 and
+     * {@link #hasMouduleOrder()} reads false.
+     */
+    public void clearMouduleOrder() {
+        this.MouduleOrder = null;
     }
 
     /**
@@ -63,15 +98,16 @@
     public class ShopDecorateSlickBeans {
 
         /**
-         * SlideType and LinkType read 0 when never set, so an unset value cannot be told apart
+         * SlideType and LinkType stay null until set by a setter or by a parsed field. Their
+         * getters read 0 while unset, and hasSlideType and hasLinkType tell an unset value apart
          * from a real 0.
          */
-        private int SlideType;
+        private Integer SlideType;
         private String Link;
         private String Img;
         private String Sku;
         private String ActivityType;
-        private int LinkType;
+        private Integer LinkType;
         private String ServerLinkId;
         private String ServerLinkName;
         private String ServerLinkType;
@@ -101,13 +137,28 @@
         }
 
         public int getSlideType() {
-            return SlideType;
+            return SlideType == null ? 0 : SlideType;
         }
 
         public void setSlideType(int SlideType) {
             this.SlideType = SlideType;
         }
 
+        /**
+         * Returns true once a slide type was set or parsed, even when that type is 0.
+         */
+        public boolean hasSlideType() {
+            return SlideType != null;
+        }
+
+        /**
+         * Returns the slide type to its unset state, where the getter reads 0 and
+         * {@link #hasSlideType()} reads false.
+         */
+        public void clearSlideType() {
+            this.SlideType = null;
+        }
+
         public String getLink() {
             return Link;
         }
@@ -141,11 +192,26 @@
         }
 
         public int getLinkType() {
-            return LinkType;
+            return LinkType == null ? 0 : LinkType;
         }
 
         public void setLinkType(int linkType) {
             LinkType = linkType;
         }
+
+        /**
+         * Returns true once a link type was set or parsed, even when that type is 0.
+         */
+        public boolean hasLinkType() {
+            return LinkType != null;
+        }
+
+        /**
+         * Returns the link type to its unset state, where the getter reads 0 and
+         * {@link #hasLinkType()} reads false.
+         */
+        public void clearLinkType() {
+            LinkType = null;
+        }
     }
 }
